The data-agreement answer in the new-operation request has three states: yes, no and not given. Code holding the request can only fetch a boxed value and must work out the missing case itself. Let it ask directly whether an answer exists and whether it is a yes, leaving the JSON sent unchanged.

The dataAgreement field is a boxed Boolean on purpose: its comment says that null sends no key at all, which is different from sending false. The only way to read it is a getter that hands back that same field. Anyone who puts the result straight into an if statement unboxes it, and that throws a NullPointerException when no answer has been given. Anyone who compares it with Boolean.TRUE.equals avoids the exception but can easily treat a missing answer as a refusal. The distinction the field exists to keep is therefore left to each reader to reconstruct.

I want the request itself to answer the two questions that matter: is there an answer, and is it a yes. Two primitive boolean methods next to the getter do that, and a refusal is simply answered but not accepted. Making the field primitive would be shorter, but it would turn a missing answer into an explicit false in the body, so it is out. Changing the getter to return false for null would hide the same difference from code that relies on it today, so the getter keeps returning the raw value.

With null, a condition on the getter's result throws today; the new methods give false for answered and false for accepted. With Boolean.FALSE, the getter gives false, and the new methods give true for answered and false for accepted, so the two cases no longer look alike. With Boolean.TRUE both give true.

Gson builds the JSON from fields, not from methods, so the additions put no new key in the body that newOperation sends. The field comment should also point to the new methods, since that is where a reader learns about the null case. A test should pin all three states for both methods, check that the answers follow a later setDataAgreement call, and confirm that serialising a request with null still produces no dataAgreement key.

@@ -37,7 +37,9 @@
     @SerializedName("deviceManufacture")
     private String deviceManufacture;
     /**
-     * Also boxed, so a null here sends no dataAgreement key at all rather than false.
+     * Also boxed, so a null here sends no dataAgreement key at all rather than false. Null stands
+     * for no answer given; isDataAgreementAnswered and isDataAgreementAccepted read the three
+     * states without unboxing.
      */
     @SerializedName("dataAgreement")
     private Boolean dataAgreement;
@@ -139,6 +141,21 @@
         return dataAgreement;
     }
 
+    /**
+     * True once there is a yes or a no to send, false while no answer has been given.
+     */
+    public boolean isDataAgreementAnswered() {
+        return dataAgreement != null;
+    }
+
+    /**
+     * True only for an explicit yes. A refusal and a missing answer both give false; use
+     * isDataAgreementAnswered to tell them apart.
+     */
+    public boolean isDataAgreementAccepted() {
+        return Boolean.TRUE.equals(dataAgreement);
+    }
+
     public void setDataAgreement(Boolean dataAgreement) {
         this.dataAgreement = dataAgreement;
     }
